The bitmap memory cache always takes one eighth of the maximum heap, and nothing lets the application choose otherwise. An app that shows many large covers may want a bigger share. One that runs on small heaps or keeps other large buffers may want a smaller one. Callers need a way to choose the share of the heap when they create the cache. The current no-argument behaviour must stay exactly as it is. Callers should also be able to read the limit in force and the space currently used, so they can check what they got.

The cache sizes itself from two fields. The static maxMemory is the runtime's maximum heap converted to KiB. The instance field cacheSize is fixed at maxMemory / 8 where it is declared. The only constructor logs cacheSize and builds the static LruCache with that limit. Its sizeOf returns bitmap.getByteCount() / 1024, so the limit and the entry sizes are both in KiB. The ratio of one eighth is therefore hard-wired into a field initializer. No caller can influence it, short of editing the class.

That is the gap. The application creates the cache once, in its application class, with the no-argument constructor. The download and load tasks then fill it through put and get. How much memory the cache may hold is really a decision for the application, which knows how many images it shows and what else competes for the heap. So I want the share of the heap to be a constructor argument. The existing constructor keeps today's value.

I express the option as a divisor of the heap, not as an absolute size in KiB or a percentage. The code already thinks in those terms: the field comment explains cacheSize as maxMemory divided by eight. A divisor keeps the cache proportional to whatever heap the device has. An absolute number would be right on one device and wrong on the next. A percentage would force a second, rounding-prone formula next to the existing one. The default divisor becomes a public constant with the value 8, so callers can refer to it and the number appears only once.

The no-argument constructor then simply delegates to the new one with the default. Every existing caller keeps getting the exact same limit. That includes the application class, which calls new MemoryCache(). cacheSize loses its initializer and is assigned once, in the constructor that takes the divisor. It stays final, and the delegation keeps the single assignment legal.

Two bad inputs need handling. A divisor of zero would throw ArithmeticException, and a negative one would give a negative limit. The class's habit is to log a warning and carry on rather than throw; put logs "key == null || value == null" and does nothing. So a divisor below 1 logs a warning and falls back to the default. The second case is a valid but absurdly large divisor. Integer division could then yield 0, and LruCache rejects a maxSize that is not positive. So I clamp the computed size to at least 1 KiB with Math.max. That yields a cache that is practically useless but legal. I prefer that to crashing during application start-up.

Some example values, taking the 256 MiB heap that the field comment already uses, where maxMemory is 262144. The current code always gives cacheSize 32768. Under the new code, new MemoryCache() still gives 32768, and new MemoryCache(8) gives the same. new MemoryCache(4) gives 65536, about 64 MiB of bitmaps, and new MemoryCache(16) gives 16384. new MemoryCache(0) logs the warning and gives 32768. new MemoryCache(500000) computes 262144 / 500000 = 0 and is clamped to 1. The field comment currently ties cacheSize 32768 to the heap alone. I reword it to say that this figure comes from the default divisor of 8, so the comment stays true.

The header comment at the top of the class says the cache is sized at one eighth of the maximum heap. That is now only the default, so I rephrase it to mention the divisor. I keep its remark that the cache and key list are static, and that each new instance replaces the cache all instances use. That remark stays true, and it matters more now. Creating a second MemoryCache with a different divisor silently replaces the cache for everyone, together with its limit.

Because of that shared static cache, the instance's cacheSize field is not a reliable answer to the question "what limit is in force?". A later instance may have installed a different one. So the two read-only accessors ask the LruCache itself, through maxSize() and size(). Both return KiB because of sizeOf. An instance can only exist after its constructor assigned mMemoryCache, so these accessors need no null handling. I name them with a Kb suffix so the unit is obvious at the call site.

Nothing else in the class changes. put still refuses to overwrite an existing key. clearCache and remove still recycle. get still returns null before any cache exists. The debug log line in the constructor keeps its text and still prints cacheSize, which now reflects the chosen divisor. The class gains no new imports: Math is in java.lang, and Log and LruCache are already imported.

A test should pin down several things. The no-argument constructor yields maxSize equal to maxMemory / 8. A divisor of 4 doubles that. Divisors of 0 and −3 both fall back to the default. A huge divisor produces a max size of 1 rather than an exception. A test should also put a bitmap of known byte count and check that the size accessor grows by that count divided by 1024. And it should show that creating a second instance with another divisor changes the max size that the first instance reports.

@@ -1,6 +1,7 @@
 /*
- * Keeps bitmaps in a process-wide LRU cache sized at one eighth of the maximum heap, measured in
- * KiB. It records the inserted keys so that clearCache can recycle their bitmaps. The cache and
+ * Keeps bitmaps in a process-wide LRU cache sized, in KiB, at the maximum heap divided by a
+ * divisor that defaults to 8 (one eighth) and can be chosen through the constructor. It records
+ * the inserted keys so that clearCache can recycle their bitmaps. The cache and
  * the key list are static, so each new instance replaces the cache that all instances use.
  */
 package com.solterix.rds.library.util;
@@ -17,14 +18,32 @@
 	private static final String TAG	 	  = "MemoryCache";
 	private static LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * The limit and sizeOf are both in KiB: a 256 MiB heap gives maxMemory 262144 and cacheSize
-	 * 32768, which holds about 32 MiB of bitmaps.
+	 * The limit and sizeOf are both in KiB: a 256 MiB heap gives maxMemory 262144 and, with the
+	 * default divisor of 8, cacheSize 32768, which holds about 32 MiB of bitmaps.
 	 */
 	final static int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-	final int cacheSize = maxMemory / 8;
+	/**
+	 * Heap divisor used by the no-argument constructor: the cache takes one eighth of the heap.
+	 */
+	public final static int DEFAULT_HEAP_DIVISOR = 8;
+	final int cacheSize;
 	private static List<String> keys;
 	
 	public MemoryCache(){
+		this(DEFAULT_HEAP_DIVISOR);
+	}
+	
+	/**
+	 * Creates the cache with a limit of maxMemory / heapDivisor KiB, so 4 gives a quarter of the
+	 * heap and 16 a sixteenth. A divisor below 1 falls back to DEFAULT_HEAP_DIVISOR, and the
+	 * limit is never less than 1 KiB.
+	 */
+	public MemoryCache(int heapDivisor){
+		if(heapDivisor<1){
+			Log.w(TAG, "heapDivisor < 1, using "+DEFAULT_HEAP_DIVISOR);
+			heapDivisor = DEFAULT_HEAP_DIVISOR;
+		}
+		cacheSize = Math.max(1, maxMemory / heapDivisor);
 		Log.d(TAG, "MEMORY CACHE CREATA size="+cacheSize);
 		mMemoryCache= new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -96,4 +115,19 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Limit of the shared cache in KiB. Since the cache is static, this is the limit chosen by
+	 * the most recently created instance.
+	 */
+	public int getMaxSizeKb(){
+		return mMemoryCache.maxSize();
+	}
+	
+	/**
+	 * KiB currently taken by the bitmaps in the shared cache.
+	 */
+	public int getSizeKb(){
+		return mMemoryCache.size();
+	}
 }
